Creating a LogHandler fails outright when the default message texts cannot be loaded. If the logMessages.properties resource is missing from the classpath, or contains a malformed escape, the constructor throws instead of producing a working logger. Any component that builds one, such as the card terminal adapter or the NFC connection, then fails to start just because some message texts are unavailable. A missing or broken defaults resource should be reported, but construction should still succeed. Lookups should then fall back to the caller's properties or the key itself, and a bad file should never leave a half-loaded set of defaults.

Both constructors open the defaults with `LogHandler.class.getResourceAsStream("/logMessages.properties")` and wrap the stream in `new InputStreamReader(input, "UTF-8")`. The only failure they handle is `IOException`, which they print with `printStackTrace`. That covers an I/O error while reading or closing the stream and nothing else.

The first hole is a missing resource. `getResourceAsStream` signals this by returning null rather than throwing. Try-with-resources accepts a null resource and simply skips closing it. The `InputStreamReader` constructor, though, rejects a null stream with a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and leaves the constructor. A plain `new LogHandler()` then throws. The terminal adapter and the smartcardio NFC connection both create their logger that way, so a packaging mistake that drops the resource would take those objects down with it.

The second hole is a malformed file. `Properties.load` throws `IllegalArgumentException` on a bad `\u` escape. That is also unchecked and escapes the same way. It can also leave `defaultProperties` partly filled, because `load` puts entries into the target as it reads them.

Nothing about these message defaults justifies failing construction. `getProperty` is already written to degrade gracefully. It asks `currentProperties` first, falls back to `defaultProperties`, and returns the key itself when neither has it. An empty `defaultProperties` is therefore a state the lookup already handles. The constructor just never reaches it.

The loading code is also copied verbatim into both constructors, so fixing it means fixing it twice. I want a single private loader that both paths use. The no-argument constructor calls it directly. The one-argument constructor delegates with `this()` and then assigns `currentProperties`, which keeps its observable behaviour: defaults loaded, the caller's object stored as-is.

Delegating with `this()` is safe with respect to field initialisation. Initializers run as part of the constructor that does not itself start with `this(...)`. So `defaultProperties` and `currentProperties` are created before the loader runs, and the comment on `defaultProperties` stays true. The outer constructor then replaces `currentProperties`, exactly as the old body did.

Inside the loader, a null stream is checked explicitly. It is reported on `System.err` and the loader returns early. I print directly rather than through `warning(...)`. Routing it through the log would make the constructor call an overridable public method on a half-built object. It would also make the report depend on the level and writer configuration, which at that moment is always the default anyway.

The file's existing style for load failures is `ex.printStackTrace()`, so I keep that for real exceptions. I widen the catch to `IOException | IllegalArgumentException` so a malformed file is reported in the same way instead of escaping. Both try-with-resources and multi-catch need the same language level, which the file already relies on.

To avoid half-filled defaults, the stream is loaded into a fresh local `Properties`. Its contents are copied into `defaultProperties` with `putAll` only after `load` returns normally. If `load` throws, the local object is discarded and `defaultProperties` stays empty. For a well-formed resource the result is identical to today's: the same key/value pairs end up in the same object.

I also move the resource path into a private constant next to `COMMAND_HEADER_FRAMING`. The loader needs it twice, once to open the resource and once in the "not found" message. Keeping it private means no caller can come to depend on it. The public constants and names stay as they are.

Two examples make the difference concrete. Take `new LogHandler()` on a classpath without `/logMessages.properties`. Today `input` is null and `new InputStreamReader(null, "UTF-8")` throws `NullPointerException` out of the constructor, so no object exists. Afterwards, one line naming the missing resource goes to standard error and the object is created with empty defaults. `getProperty("someKey")` then returns "someKey", or the caller's value if `currentProperties` has one.

The second example is a resource containing a value like `\u12` followed by a non-hex character. Today `load` throws `IllegalArgumentException`, which propagates, possibly after some earlier entries were already stored. Afterwards the stack trace is printed, `defaultProperties` is empty, and the logger works.

Edge cases: an `IOException` thrown by the close of `input` in try-with-resources is still caught, as before. A successful load followed by a failing close of the reader leaves the defaults empty, because `putAll` has not run by then. That differs from today's behaviour for that case, which keeps the loaded entries. Callers passing their own `Properties`, including via `setProperiesFile`, see no change. The class comment and the comments on `defaultProperties` and in `getProperty` should say that defaults may be empty after a failed load, so nobody reads them as guaranteed.

Tests should cover three cases. With the real resource, known keys still resolve to their default texts and caller properties still override them. Constructing when the resource cannot be read must not throw. This is easiest to exercise with a classloader that hides the resource, or a test copy holding a malformed escape. In that case `getProperty` must return the key unchanged, and `defaultProperties` must be empty rather than partially populated. The one-argument constructor should also still hand back, through `getProperty`, the values of the very object passed in.

@@ -5,7 +5,8 @@
  * message goes to the PrintWriter, if one is set, and to System.out or System.err while console
  * output is enabled. Command headers share a step counter that numbers them in call order. Message
  * texts come from caller-supplied properties first, then from defaults loaded from a classpath
- * resource at construction.
+ * resource at construction. A missing, unreadable or malformed resource is reported but does not
+ * stop construction; the defaults then stay empty.
  */
 package ru.jalnovio.nspkutils.util;
 
@@ -35,6 +36,10 @@
     
     public static final int INDENT_SIZE = 2;
     public static final String COMMAND_HEADER_FRAMING = "------------------------------------------------";
+    /**
+     * Classpath location of the default message texts.
+     */
+    private static final String DEFAULT_PROPERTIES_RESOURCE = "/logMessages.properties";
     public enum Level {
         /**
          * Values define the order used for filtering: a message is written when its value is at
@@ -53,37 +58,19 @@
    
     public LogHandler(Properties currentProperties){
         //Read default properties from resources
-        try (InputStream input = LogHandler.class.getResourceAsStream("/logMessages.properties")) {
-            
-            try (InputStreamReader isreader = new InputStreamReader(input, "UTF-8")) {
-                defaultProperties.load(isreader);
-            }
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        this();
         
         //set properties from file
         this.currentProperties = currentProperties;
     }
     public LogHandler(){
         //Read default properties from resources
-        try (InputStream input = LogHandler.class.getResourceAsStream("/logMessages.properties")) {
-           
-            try (InputStreamReader isreader = new InputStreamReader(input, "UTF-8")) {
-                defaultProperties.load(isreader);
-            }
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        
-        
+        loadDefaultProperties();
     }
     
     /**
      * Field initializers run before any constructor body, so this object already exists when the
-     * constructors load into it.
+     * constructors load into it. It stays empty when the default resource cannot be loaded.
      */
     public Properties defaultProperties = new Properties();
     /**
@@ -217,7 +204,8 @@
     @Override
     public String getProperty(String key){
         // The current value wins; the default only fills in when the current properties lack the
-        // key, and a key found in neither comes back unchanged.
+        // key, and a key found in neither comes back unchanged. If the default resource failed to
+        // load, the defaults are empty and only the current value or the key itself is returned.
         String keyValue = currentProperties.getProperty(key, defaultProperties.getProperty(key));
         return keyValue != null ? keyValue : key;
     }
@@ -227,5 +215,27 @@
         this.currentProperties = currentProperties;
     }
     
+    /**
+     * Loads the default message texts from the classpath resource into defaultProperties. The
+     * resource is read completely before anything is copied, so a missing, unreadable or malformed
+     * resource leaves defaultProperties empty instead of half filled, and never stops the
+     * constructor: getProperty then falls back to the current properties or the key itself.
+     */
+    private void loadDefaultProperties() {
+        try (InputStream input = LogHandler.class.getResourceAsStream(DEFAULT_PROPERTIES_RESOURCE)) {
+            if (input == null) {
+                System.err.println("Default log messages resource " + DEFAULT_PROPERTIES_RESOURCE + " was not found");
+                return;
+            }
+            Properties loaded = new Properties();
+            try (InputStreamReader isreader = new InputStreamReader(input, "UTF-8")) {
+                loaded.load(isreader);
+            }
+            defaultProperties.putAll(loaded);
+        } catch (IOException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     
 }
